The mirror start statistics that the server sends on command 114 are posted with only the local receipt time. Nothing remembers when the start request went out. Subscribers therefore cannot tell how long a mirror start took, or whether a given 114 actually answers a start at all. It could come long after a stop or a server close, or be a repeat for the same start.

The stream logic should time each start request against the first command 114 that answers it. It should publish that elapsed time as its own RxBus action and expose the last measured value to subclasses. The existing statistics action must stay exactly as it is.

Today `startVideoStream` builds a `ScreenShareRequest` with display mode 0 and sends it through `sendMessageForSequence` with command byte 2. It then only logs the retry count. `stopVideoStream` sends the bare command byte 3 and logs the same way. On the receiving side, command 114 reaches `handleStartStatistics`. That method casts the message to `MirrorStartStatisticsMessage` and posts a `ServerExitAction` keyed "BaseVideoStreamLogic.action_notify_mirror_statistics", with the message as params and `System.currentTimeMillis()` as obj.

The gap is that the receipt time is the only timing information anyone gets. The moment the start request left this class is never stored, so a subscriber has nothing to subtract from. It also cannot tell a statistics message that answers a fresh start from one that arrives after the stream was stopped. The same goes for one that arrives after the server closed the stream via command 103, or a second 114 for the same start. This class is the only place that sees both the outgoing start and the incoming 114, so the pairing belongs here and not in each subscriber.

I want the existing statistics action to stay untouched, because subscribers already depend on its key, params and obj. Reusing its obj or arg1 for the elapsed time would silently change what they receive. So I post a second action, keyed "BaseVideoStreamLogic.action_notify_mirror_start_latency", right after the existing one. It carries the same `MirrorStartStatisticsMessage` as params and the elapsed milliseconds as a boxed long in obj, the way the existing action boxes the receipt time. Subscribers that do not care simply never subscribe to the new key. Callers see only this additional action and two new protected accessors, `getLastStartLatencyMillis` and `isStartPending`, for subclasses that would rather poll than subscribe.

The state is small: the `System.nanoTime()` value of the most recent start request, a `startPending` flag, and the last measured latency in milliseconds, starting at -1. I use `System.nanoTime()` rather than `System.currentTimeMillis()` for the interval because it is monotonic. A wall-clock adjustment between start and answer would otherwise produce a negative or inflated latency. The receipt time in the existing action stays on `currentTimeMillis`, since that one is a timestamp and not an interval.

Threading needs care. `startVideoStream` and `stopVideoStream` are called from the subclass's own flow. `handlePackage` probably runs on whatever thread delivers network messages. A plain field written on one and read on the other could be stale. So all three fields sit behind a private `startTimingLock`, and every read and write goes through a synchronized block on it. I prefer a dedicated lock object over synchronizing on `this` because subclasses are free to synchronize on themselves for their own reasons.

Order inside `startVideoStream` matters. I record the start time and set `startPending` before calling `sendMessageForSequence`, not after. If the server answers very fast and the 114 is handled on another thread before the send call returns, the pending start must already be there. Otherwise that reply would be treated as unmatched and the measurement lost.

Only the first 114 after a start is measured. The pairing goes through a private helper, `takeStartLatency`. Under the lock it returns -1 when nothing is pending. Otherwise it clears `startPending`, computes the elapsed milliseconds, stores them as the last latency and returns them. `handleStartStatistics` posts the latency action only when the helper returns a non-negative value, and otherwise logs that the statistics had no pending start. A duplicate 114 still produces the original statistics action, as today, but no second latency action.

A start that will never be answered has to be forgotten so that a late 114 is not attributed to it. There are two such paths. One is `stopVideoStream`, where I clear the pending start before sending byte 3. The other is command 103, where the server closes the stream; I clear it just before `setArg1(response.getType())`. Both use a small `cancelPendingStart` helper that resets only the flag. It keeps the last measured latency, because that value describes a start that did complete and is still meaningful to read afterwards.

Here is one example. A camera subclass calls `startVideoStream`, and the 114 is handled 350 ms later. Under the present code a single action is posted, with obj set to the wall-clock receipt time. Under the new code that same action is posted unchanged, then the latency action with obj 350L, and `getLastStartLatencyMillis` returns 350 while `isStartPending` returns false. If a second 114 then arrives, both versions post the statistics action. The new code posts nothing more and the stored 350 stays.

Here is a second example. A start is sent, `stopVideoStream` runs 100 ms later, and a 114 arrives after that. Today it is posted like any other. With the change the statistics action is still posted, but no latency is reported, because the stop already cleared the pending start. A stale answer is never passed off as a start time.

If a subclass calls `startVideoStream` twice without an answer in between, the second call overwrites the recorded time. The eventual 114 is then measured from the most recent request, which is the one most likely being answered. Screen projection logic, as far as I know, sends its own start elsewhere and never calls `startVideoStream`. Its 114 messages therefore never have a pending start and keep producing exactly the one action they produce today.

There is one interaction with the stale-sequence filter in `handlePackage`. It drops any non-102 message whose sequence is above 100 and below the retry count, and that includes 114. A 114 dropped that way never reaches `handleStartStatistics`, so the start simply stays pending until the next 114, a stop or a close. I consider that acceptable and do not touch the filter, since its threshold is not part of this task.

The class javadoc, the doc comment on `handleStartStatistics` and the doc comments on the new fields all need to describe the timing. The current method comment mentions only the receipt time, and it would be misleading once a second action is posted from the same method.

A test should pin down the main behaviours. Start followed by a 114 yields both actions, the latency one with a non-negative obj. A second 114 yields only the statistics action. Start, then stop, then a 114 yields no latency action and leaves `isStartPending` false. A 103 between start and 114 behaves like the stop. `getLastStartLatencyMillis` is -1 before any measurement and keeps its value after a later stop. The existing statistics action keeps its key, params and receipt-time obj in every case.

@@ -21,7 +21,9 @@
 
 /**
  * Turns incoming protocol messages into RxBus actions. Subclasses supply the stream type used on
- * start and stop, and they handle command 102.
+ * start and stop, and they handle command 102. It also times each start request sent through
+ * startVideoStream against the first command 114 that answers it and posts the elapsed
+ * milliseconds as a separate action.
  */
 public abstract class BaseVideoStreamLogic extends BaseComponent {
 
@@ -33,11 +35,36 @@
      */
     private MessageSender sequenceCounter = AppContext.getNetService().getMessageSender();
 
+    /**
+     * Monotonic time, from System.nanoTime(), at which the most recent start request was sent.
+     * It is only meaningful while startPending is true.
+     */
+    private long startRequestNanos;
+
+    /**
+     * True from a start request until the first command 114 answers it, the stream is stopped or
+     * the server closes it. A second 114 for the same start is therefore not measured again.
+     */
+    private boolean startPending;
+
+    /**
+     * Milliseconds between the most recent measured start request and the command 114 that
+     * answered it, or -1 when no start has been measured yet.
+     */
+    private long lastStartLatencyMillis = -1L;
+
+    /**
+     * Guards the three fields above. Start and stop come from the caller's thread while
+     * handlePackage runs on whichever thread delivers the message.
+     */
+    private final Object startTimingLock = new Object();
+
 
     /**
      * This is reached only from command 114, so the message is always a
      * MirrorStartStatisticsMessage. The action's obj carries the local receipt time in
-     * milliseconds.
+     * milliseconds. When a start request is still pending, a second action follows with the same
+     * params and the elapsed milliseconds since that request in obj.
      */
     private void handleStartStatistics(Message message) {
         MirrorStartStatisticsMessage msg = (MirrorStartStatisticsMessage) message;
@@ -47,9 +74,48 @@
         action.setParams(msg);
         action.setObj(System.currentTimeMillis());
         RxBus.getInstance().post(action);
+
+        long latencyMillis = takeStartLatency();
+        if (latencyMillis < 0) {
+            Logger.debug(TAG, "start statistic without a pending start request");
+            return;
+        }
+        Logger.debug(TAG, "mirror start answered after " + latencyMillis + " ms");
+        BaseAction latencyAction =
+                new ServerExitAction<>("BaseVideoStreamLogic.action_notify_mirror_start_latency");
+        latencyAction.setParams(msg);
+        latencyAction.setObj(latencyMillis);
+        RxBus.getInstance().post(latencyAction);
+    }
+
+    /**
+     * Closes the pending start, if any, and returns how many milliseconds it waited. Returns -1
+     * when no start request is waiting for its statistics.
+     */
+    private long takeStartLatency() {
+        synchronized (startTimingLock) {
+            if (!startPending) {
+                return -1L;
+            }
+            startPending = false;
+            lastStartLatencyMillis = (System.nanoTime() - startRequestNanos) / 1000000L;
+            return lastStartLatencyMillis;
+        }
+    }
+
+    /**
+     * Forgets a start request that will not be answered, for example after a stop or a server
+     * close. The last measured latency is kept.
+     */
+    private void cancelPendingStart() {
+        synchronized (startTimingLock) {
+            startPending = false;
+        }
     }
 
     protected void stopVideoStream() {
+        // A stopped stream no longer waits for the statistics of its start.
+        cancelPendingStart();
         // Sends byte 3 as a bare command, while startVideoStream sends byte 2 through the
         // sequenced path.
         AppContext.getSender().sendCommand(getStreamType(), (byte) 3);
@@ -149,6 +215,8 @@
                 CloseBaseResponse response = (CloseBaseResponse) message;
                 // arg1 carries the close type from the response so subscribers can tell exit
                 // reasons apart.
+                // A closed stream never answers a pending start.
+                cancelPendingStart();
                 action.setArg1(response.getType());
                 RxBus.getInstance().post(action);
                 break;
@@ -165,6 +233,12 @@
     protected void startVideoStream() {
         ScreenShareRequest request = new ScreenShareRequest();
         request.setDisplayMode(0);
+        // The start time is recorded before sending so that a fast command 114 handled on
+        // another thread still finds the pending start. A repeated start restarts the timing.
+        synchronized (startTimingLock) {
+            startRequestNanos = System.nanoTime();
+            startPending = true;
+        }
         // Unlike stopVideoStream, the start request goes through sendMessageForSequence with
         // command byte 2.
         AppContext.getSender().sendMessageForSequence(getStreamType(), (byte) 2, request);
@@ -172,6 +246,25 @@
     }
 
     /**
+     * Milliseconds the most recent measured start took from request to command 114, or -1 when
+     * none has been measured.
+     */
+    protected long getLastStartLatencyMillis() {
+        synchronized (startTimingLock) {
+            return lastStartLatencyMillis;
+        }
+    }
+
+    /**
+     * Whether a start request is still waiting for its command 114 statistics.
+     */
+    protected boolean isStartPending() {
+        synchronized (startTimingLock) {
+            return startPending;
+        }
+    }
+
+    /**
      * This is the first argument of every start and stop send.
      */
     protected abstract byte getStreamType();
